The list that a MultiSelectableAdapter check-change listener receives keeps changing after the callback returns. A listener that stores it finds later clicks in what should be an earlier selection, so comparing the previous selection with the new one shows no difference. Each callback should deliver a selection that stays as it was at that click. Code that relied on a stored list updating itself must read the newest callback instead.

In onItemClick, selectIndex is only another name for selectIndexList, and both branches end by passing it to mOnCheckChangeListener. The listener therefore holds the same object that the adapter goes on mutating. The parameter type List<Int> hides this, because it looks like a finished result while its contents still move. The adapter's toggling is correct; the defect is that its internal state escapes through the callback.

Take a listener that stores the list it receives, and clicks on row 2 and then row 5, starting from an empty selection. Today the first callback delivers [2], but the second click adds 5 to that same object before the listener runs again. The stored value already reads [2, 5], and the incoming value is the identical instance. Any holder that skips equal values sees nothing to publish. With a copy per callback, the stored list still reads [2] when [2, 5] arrives. Deselection has the same fault: a further click on row 2 turns the stored [2, 5] into [5] today, whereas with copies the earlier list keeps both positions.

I want the copy made in the adapter and not in each listener, since only the adapter knows that the list is its working storage. The two branches of onItemClick differ only in whether they remove or add the position, so I let them do just that and follow them with one notifyItemChanged call and one callback. That leaves a single place where the list is handed out, and no branch can forget the copy. The order stays as it is: the selection changes first, then the row is notified with the Unit payload, then the listener runs.

For the copy I prefer the ArrayList constructor to toList(). The standard library's toList() returns special read-only instances for empty and single-element collections, so the runtime type would depend on how many rows are selected. Someone may cast the received list to ArrayList<Int>, for example to put it into a Bundle, and that works today because the backing list is an ArrayList. Keeping the type avoids a new failure there. The copy costs one short allocation per click, which is negligible beside rebinding a row.

One difference is intended and deserves documentation: a kept list no longer follows later clicks or a setSelection call, so the listener's KDoc and the file's opening comment have to say that a copy is passed. PrintInfoListAdapter asks isSelect(position) about its rows and takes no list from the callback there, so it should not be affected. A test should keep the lists from two successive clicks and check that the first is unchanged after the second. It should also deselect the only selected row and expect an empty list, while the list received earlier still contains that position.

@@ -1,6 +1,6 @@
 /*
  * Tracks a multi-choice selection as a list of row positions, kept in the order they were added. A
- * row click toggles that row's position in the list, rebinds only that row and passes the list to
+ * row click toggles that row's position in the list, rebinds only that row and passes a copy to
  * the registered listener. setSelection replaces the list in one step and can refresh every row.
  * The read methods first drop positions outside the current itemCount and then map the rest to
  * items.
@@ -39,18 +39,16 @@
     private var mOnCheckChangeListener: ((List<Int>) -> Unit)? = null
 
     override fun onItemClick(position: Int, itemData: T) {
-        val selectIndex = selectIndexList
         // A click on a selected row deselects it, and a click on any other row selects it.
-        if (selectIndex.contains(position)) {
-            selectIndex.remove(position)
-            notifyItemChanged(position, Unit)
-            // The listener gets the adapter's own backing list, so it sees later changes too.
-            mOnCheckChangeListener?.invoke(selectIndex)
+        if (selectIndexList.contains(position)) {
+            selectIndexList.remove(position)
         } else {
-            selectIndex.add(position)
-            notifyItemChanged(position, Unit)
-            mOnCheckChangeListener?.invoke(selectIndex)
+            selectIndexList.add(position)
         }
+        notifyItemChanged(position, Unit)
+        // The listener gets its own copy, so a list it keeps is not altered by later changes. The
+        // copy is always an ArrayList, whatever the number of selected rows.
+        mOnCheckChangeListener?.invoke(ArrayList(selectIndexList))
     }
 
     /**
@@ -118,7 +116,10 @@
     /**
      * 设置多选框监听
      *
-     * @param listener 回调所有选中项索引集合
+     * 每次回调传入的都是当时选中项的独立副本，之后的点击或 [setSelection] 不会改变已收到的列表，
+     * 需要最新选中项时请使用最近一次回调的结果。
+     *
+     * @param listener 回调所有选中项索引集合（副本）
      */
     fun setOnCheckChangeListener(listener: (List<Int>) -> Unit) {
         mOnCheckChangeListener = listener
